Dialog's per-frame work (update on every frame, handleKey on every key, wrapText whenever text is laid out) is about to be tuned for speed. The tests only use a six-row menu, a few key presses and one short text, so a faster version could pass them and still break at scale. It could stop on the first unset row of a long dialog, report something on idle frames, fall out of step after many option changes, or lose characters or empty lines in a long text. The suite should cover long dialogs, long runs of frames and long texts before that tuning starts.

The class I am changing exercises Dialog through a handful of small cases. Navigation is checked on a six-row menu where at most one unset row and one shown row sit between selectable ones. Option cycling and one-shot results are checked over a few key presses and a few calls to update(10). wrapText is checked on a single text of about forty characters. These cases state the rules clearly, but none of them puts any weight on the paths that run every frame.

The problem is that speeding up those paths is where regressions hide. A faster row search might cache the next selectable row, jump in blocks, or stop after a fixed number of steps. A cheaper update might skip work on idle frames. A wrapText that builds lines with fewer copies might drop a character at a split or merge empty lines. With today's cases each of these could still pass, because the dialogs are too short and the texts too small to reach the difference.

What I want is a set of cases that run the same rules at a size where a shortcut would show. I do not want timing assertions. A test that measures milliseconds inside the emulator would be flaky and would say nothing about correctness. The cases should assert exact results that any correct version, fast or slow, has to give. The work itself can then be checked against them.

For navigation I add a helper, sparse(rows), that builds a dialog with setLayout(0, rows, 0) and sets only three rows. Row 0 is selectable with id 1, row rows / 2 is shown, and row rows - 1 is selectable with id 2. Everything else is left unset. It uses setItem, setPosition and reset in the same order as menu(), so it follows the rule in the class comment that reset comes after all the row setters. With 200 rows, reset selects row 0. The menu test already shows that reset picks the first selectable row and that DOWN passes over unset and shown rows. So one DOWN has to land on row 199, having passed over 197 unset rows and one shown row. A second DOWN wraps to 0, and UP from 0 wraps back to 199. FIRE there must give {1, 2}, and the next update(10) must give null. This pins the skip-and-wrap rule on a run long enough that a block-wise or bounded search would give a different index.

For update I add a case that calls update(10) FRAMES times, with FRAMES set to 1000, on a fresh menu and asserts null each time. The failure message carries the frame number. After the idle frames, selected must still be 1 and getValue(3) still 0. Then FIRE must still give {1, 7} followed by null. The starting value of 0 for row 3 follows from the existing option test, where one RIGHT takes it to 1. This guards against an idle-frame shortcut that leaves a stale result behind or moves the selection.

For option cycling I add a case that selects row 3 and, FRAMES times, presses RIGHT, checks the value, reads {1, 16} from update(10) and then checks that the next update gives null. For the first press, i is 0 and the value must be 1. For the second press, i is 1 and the value must be 0. In general it is (i + 1) % 2, since row 3 has two choices, On and Off. Reading the result every time matters. The existing test shows that a second change is dropped while the first is unread. A loop without the read would stall at the first value and test nothing. At the end, selected must still be 3. This catches any change that lets the pending-result flag or the option index drift over many frames.

For wrapText I add two cases. The first builds a text of 200 words joined by single spaces. Each tenth word is the same 24-character run of x that the existing test already uses as a word too long to fit, and the others are "word" followed by the index. The text is wrapped to the same width as before, f.stringWidth("aaaa bbbb"). Every line must be no wider than w, and no line may contain a newline. Then I remove the spaces from the input and from all the lines joined together, and the two results must be equal. This relies on two rules the existing test already implies. A break at a space drops that space: "aaaa bbbb cccc" gives "aaaa bbbb" and then "cccc". Splitting a long word only cuts it into pieces. Comparing without spaces keeps the assertion independent of exactly which space ends each line. It still fails if a faster splitter loses or duplicates a character at a piece boundary.

The second wrapText case checks the marker rule at scale. The existing test shows that the two-character marker backslash-n breaks a line and that two markers in a row give one empty line. So "aa" followed by fifty markers and then "bb" must give 51 lines: "aa" at index 0, an empty string at every index from 1 to 49, and "bb" at index 50. A version that merges consecutive breaks, or that treats a run of markers as one, would fail here but pass the short text.

I considered other directions that the file itself suggests and chose against them. The current helper polls up to 100 times, 20 ms apart. It only affects the one TextBox test, and it returns as soon as the display changes, so there is nothing in it worth speeding up. Building menu() once and sharing it between tests would make each test depend on state left by the others. That would also undo the one-shot checks, which need a dialog with no unread result. I also considered making the long cases much longer, with tens of thousands of rows or frames. That adds run time without adding coverage, because 200 rows and 1000 frames already exceed anything a small cache or fixed step would handle.

The soft keys need no extra care. The new dialogs are built the same way as the existing ones, and the @Before and @After methods already save and restore Device.shown around every test. The sparse dialog has no title and no commands of its own, which keeps it away from the soft-key handling entirely.

For edge cases, the sparse helper takes the row count as a parameter, so later cases can use other sizes. For the 200 I use, rows / 2 is 100, well away from both selectable rows, so the shown row really sits in the middle of the run. In the long-text case the index words go up to "word198". Whether one of them fits in w depends on the font, but the assertion holds either way: a word that does not fit is split, and its pieces still join to the original. I build the text with StringBuilder, a standard library class, so no new import is needed. The space-stripping helper sits next to current at the end of the class and uses only String and StringBuilder.

The class comment says what the class checks. I extend it by one sentence so that it mentions the long dialogs, many frames and long texts, and why they are there. The rest of that comment stays true as it stands.

None of the existing assertions change. Every current test keeps its exact checks, and the new cases only add expectations that follow from rules those tests already state. After this change, any later speed-up of row skipping, per-frame update or text wrapping has to keep the same index, result pairs, option values and characters at a size where a shortcut would differ.

@@ -4,7 +4,9 @@
  * row setters and setPosition, then calls reset before any key. update gives a pair: 1 and a row
  * id for a chosen or changed row, or 0 and a command number; it gives null once the pair has been
  * read. Because the dialogs bind their commands to the soft keys, Device.shown is saved before
- * each test and restored after it.
+ * each test and restored after it. Besides the six-row menu, the cases also drive long dialogs,
+ * many frames and long texts through the per-frame paths, so that speeding those paths up cannot
+ * change what they give.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,9 @@
    * Keypad key codes: 50, 52, 53, 54 and 56 are the characters '2', '4', '5', '6' and '8'.
    */
   private static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
+
+  /** Number of frames or key presses the long-running cases drive through a dialog. */
+  private static final int FRAMES = 1000;
 
   private int[] softKeys;
 
@@ -68,6 +73,21 @@
     return d;
   }
 
+  /**
+   * Rows 0 and rows - 1 selectable (ids 1 and 2), row rows / 2 shown and every other row unset, so
+   * a single key has to pass over almost the whole dialog.
+   */
+  private static Dialog sparse(int rows) {
+    Dialog d = new Dialog();
+    d.setLayout(0, rows, 0);
+    d.setItem(0, 0, "first", (Image[]) null, 1);
+    d.setItem(rows / 2, 1, "middle", (Image[]) null, 0);
+    d.setItem(rows - 1, 0, "last", (Image[]) null, 2);
+    d.setPosition(200, 300);
+    d.reset();
+    return d;
+  }
+
   @Test
   public void upAndDownSkipUnsetAndShownRowsAndWrap() {
     Dialog d = menu();
@@ -85,6 +105,22 @@
     assertEquals(5, d.selected);
     d.handleKey(UP, 1);
     assertEquals("a release does nothing", 5, d.selected);
+  }
+
+  @Test
+  public void oneKeyCrossesALongRunOfUnsetRows() {
+    Dialog d = sparse(200);
+    assertEquals(0, d.selected);
+    // Rows 1 to 198 are unset or shown, so one DOWN goes straight from row 0 to row 199.
+    d.handleKey(DOWN, 0);
+    assertEquals(199, d.selected);
+    d.handleKey(DOWN, 0);
+    assertEquals("down wraps from the last row to the first", 0, d.selected);
+    d.handleKey(UP, 0);
+    assertEquals("up wraps from the first row to the last", 199, d.selected);
+    d.handleKey(FIRE, 0);
+    assertArrayEquals(new int[] {1, 2}, d.update(10));
+    assertNull(d.update(10));
   }
 
   @Test
@@ -119,6 +155,33 @@
   }
 
   @Test
+  public void idleFramesReportNothingAndKeepTheSelection() {
+    Dialog d = menu();
+    for (int i = 0; i < FRAMES; i++) {
+      assertNull("frame " + i + " reports nothing", d.update(10));
+    }
+    assertEquals(1, d.selected);
+    assertEquals(0, d.getValue(3));
+    d.handleKey(FIRE, 0);
+    assertArrayEquals(new int[] {1, 7}, d.update(10));
+    assertNull(d.update(10));
+  }
+
+  @Test
+  public void manyOptionChangesStayInStepWithTheirReports() {
+    Dialog d = menu();
+    d.setSelection(3);
+    // Each change is read before the next key, since an unread change makes the next one drop.
+    for (int i = 0; i < FRAMES; i++) {
+      d.handleKey(RIGHT, 0);
+      assertEquals("value after press " + i, (i + 1) % 2, d.getValue(3));
+      assertArrayEquals(new int[] {1, 16}, d.update(10));
+      assertNull(d.update(10));
+    }
+    assertEquals(3, d.selected);
+  }
+
+  @Test
   public void resultsAreCommandsOrChosenRowsAndOneShot() {
     Dialog d = menu();
     d.handleKey(FIRE, 0);
@@ -191,6 +254,47 @@
     }
   }
 
+  @Test
+  public void wrapTextKeepsEveryCharacterOfALongText() {
+    Font f = Font.getDefaultFont();
+    int w = f.stringWidth("aaaa bbbb");
+    // 200 words, every tenth one the same 24-character word that is too wide for w.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(i % 10 == 9 ? "xxxxxxxxxxxxxxxxxxxxxxxx" : "word" + i);
+    }
+    String[] lines = Dialog.wrapText(text.toString(), f, w);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue("line " + i + " fits", f.stringWidth(lines[i]) <= w);
+      assertTrue("line " + i + " has no newline", lines[i].indexOf('\n') < 0);
+      joined.append(lines[i]);
+    }
+    // Breaks drop spaces and splits only cut words, so apart from spaces nothing is lost or added.
+    assertEquals(withoutSpaces(text.toString()), withoutSpaces(joined.toString()));
+  }
+
+  @Test
+  public void wrapTextKeepsOneEmptyLinePerRepeatedMarker() {
+    Font f = Font.getDefaultFont();
+    StringBuilder text = new StringBuilder("aa");
+    for (int i = 0; i < 50; i++) {
+      text.append("\\n");
+    }
+    text.append("bb");
+    // 50 markers in a row: the first ends "aa", each of the other 49 gives an empty line.
+    String[] lines = Dialog.wrapText(text.toString(), f, f.stringWidth("aaaa bbbb"));
+    assertEquals(51, lines.length);
+    assertEquals("aa", lines[0]);
+    for (int i = 1; i < 50; i++) {
+      assertEquals("line " + i + " is empty", "", lines[i]);
+    }
+    assertEquals("bb", lines[50]);
+  }
+
   /** Waits until the display shows a TextBox (or, with box false, something else). */
   private static Displayable current(Display display, boolean box) {
     // Polls at most 100 times, 20 ms apart; on a timeout it returns whatever is current, so the
@@ -200,4 +304,16 @@
     }
     return display.getCurrent();
   }
+
+  /** Returns s with every space taken out. */
+  private static String withoutSpaces(String s) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ') {
+        b.append(c);
+      }
+    }
+    return b.toString();
+  }
 }
